The adventurer tests only ever check the one name a single random roll happens to land on, so most of the fifteen entries in the name table are never compared with what the naming procedure actually gives. A wrong or swapped name for an id the roll did not pick goes unnoticed. A rolled id outside the table also fails with a bare index error rather than a clear message. The roll is never shown to survive saving and loading either. The tests should check every known id against its name, report an out-of-range roll clearly, and show that a rolled adventurer keeps its ids and name through a save.

Today the name checks hang on assertNamedByTheRoll. It reads the NameRolled flag from persistent data, takes nameId of the adventurer, and compares NAMES.get(nameId(adventurer) - 1) with the custom name. The spawn-egg test and the breeding test both go through it, so each call compares exactly one entry of NAMES, whichever one the roll chose. The other fourteen entries are compared with nothing. If the procedure mapped id 9 to the wrong string, a run would catch it only when the roll landed on 9.

The only direct calls to NameAdvProcedure.execute are in nameIsRolledOnceAndOnlyKnownIdsAreNamed. They cover the unknown ids 0 and 16, an entity of the adventurer type that is not an AdventurerEntity, and null. None of them covers a known id. So the known half of the table has no deterministic check at all, and the unknown half does. That imbalance is the gap I want to close.

The fix that fits the file is a small helper that sets DATA_NameID through m_20088_().m_135381_, runs NameAdvProcedure.execute, and returns customName.getString(). The unknown-id loop already does exactly this inline, so I fold it into the helper and the existing assertions stay as they are. A new test then walks id from 1 up to NAMES.size() on one freshly created adventurer and compares each result with NAMES.get(id - 1). A message names the id, so a failure points at the wrong entry.

I considered spawning many adventurers with the egg until every name turns up, but that rests on chance and on how the roll is weighted. It could be slow or flaky. Setting the id directly tests the mapping itself, and that is the thing the table documents. The roll is still covered where it already is.

Two edge cases shape the new test. First, a fresh adventurer from create() has probably no custom name. Calling the helper with an unknown id first would then hit getString on null. So the walk starts at the known ids, which set a name before any unknown id is tried. Second, the comment on the unknown-id loop says 0 and 16 leave the name alone. After the walk ends at 15, I check that running 15 again still gives "Veronique" and that 16 then leaves "Veronique". Moving to 1 gives "Patrick" and 0 leaves "Patrick". This ties the unknown-id behaviour to a name the procedure itself set, and not only to one set by m_6593_. I also pin the table itself: it holds 15 entries and all of them are distinct. Otherwise a duplicated name would let two ids share a string and nobody would see it.

assertNamedByTheRoll needs one sharper check. If a roll ever gave 0, NAMES.get(-1) throws IndexOutOfBoundsException, and the failure says nothing about names. With an explicit assertion that the id lies from 1 to NAMES.size(), the same roll fails with "rolled NameID 0 lies outside 1 to 15". A roll of 7 passes both the range check and the comparison with "Charles", just as it does today. So no passing case changes, and only the message for a bad roll gets clearer.

For saving, savedIdsAreLoadedAndMissingOnesStayZero only round-trips ids that the test set by hand on a create() adventurer. I add a case that saves an egg-spawned adventurer with m_7380_, loads the tag into a fresh one with m_7378_, and compares ids of both. The ids helper builds a List.of from the three synced values. That probably works for the egg-spawned one because its synced keys are defined from the start, much as nameId's comment relies on for NameID. The loaded adventurer gets a placeholder name first, because loading probably restores only the ids and not the custom name. Then the helper is run with the loaded NameID, and the name must equal the one the roll gave the saved adventurer. Suppose the roll gave 3: the loaded one has NameID 3 and the helper gives "Jean-Marie", the same as the original.

The class header comment lists what the file tests, so I extend it to mention the name each known NameID gives. That keeps the comment true. Nothing else in the file has to change. The goal, drop, sound and packet tests do not touch naming.

No existing check is dropped or loosened. The unknown-id loop still asserts "Kept" for 0 and 16, now through the helper. The non-AdventurerEntity case and the null call stay untouched. All the calls I use are ones the file already makes in the same way: m_20088_, m_135381_, m_135370_, m_6593_, Component.m_237113_, m_7380_, m_7378_ and NameAdvProcedure.execute. So no import is needed.

What the new tests pin down is, for each id from 1 to 15, the exact name the procedure gives. They also pin that a name set by the procedure survives unknown ids, that an out-of-range roll fails with a readable message, and that a rolled adventurer's skin, cloth and name ids, and the name they imply, come back unchanged after a save and load.

@@ -1,7 +1,8 @@
 /*
  * Tests the adventurer entity itself: the name rolled when it comes from the egg or from breeding,
- * saving and loading its skin, cloth and name ids, its goals, breeding food, death drop, sounds
- * and client spawn packet. Adventurers come either through the spawn egg or straight from the
+ * the name each known NameID gives, saving and loading its skin, cloth and name ids, its goals,
+ * breeding food, death drop, sounds and client spawn packet. Adventurers come either through the
+ * spawn egg or straight from the
  * type's factory into the test's own level, and helpers read the ids back from synced data.
  */
 package net.mcreator.lostadventurers.entity;
@@ -79,7 +80,19 @@
 	/** The roll gave a NameID from 1 to 15 and the name NameAdvProcedure gives it. */
 	static void assertNamedByTheRoll(AdventurerEntity adventurer) {
 		assertTrue(adventurer.getPersistentData().m_128471_("NameRolled"));
-		assertEquals(NAMES.get(nameId(adventurer) - 1), adventurer.customName.getString());
+		int id = nameId(adventurer);
+		assertTrue(id >= 1 && id <= NAMES.size(), "rolled NameID " + id + " lies outside 1 to " + NAMES.size());
+		assertEquals(NAMES.get(id - 1), adventurer.customName.getString());
+	}
+
+	/**
+	 * Sets NameID to id, runs NameAdvProcedure and gives the name it leaves; the adventurer must
+	 * already have a name when id is unknown.
+	 */
+	static String nameFor(AdventurerEntity adventurer, int id) {
+		adventurer.m_20088_().m_135381_(AdventurerEntity.DATA_NameID, id);
+		NameAdvProcedure.execute(adventurer);
+		return adventurer.customName.getString();
 	}
 
 	@Test
@@ -108,9 +121,7 @@
 		// 0 and 16 lie just outside the 1 to 15 range that NAMES covers, and the procedure then
 		// leaves the name as it is.
 		for (int unknown : new int[] {0, 16}) {
-			adventurer.m_20088_().m_135381_(AdventurerEntity.DATA_NameID, unknown);
-			NameAdvProcedure.execute(adventurer);
-			assertEquals("Kept", adventurer.customName.getString());
+			assertEquals("Kept", nameFor(adventurer, unknown));
 		}
 		// An entity of the adventurer type that is not an AdventurerEntity; m_5654_ must be given
 		// because Entity declares it abstract.
@@ -124,6 +135,23 @@
 		NameAdvProcedure.execute(other);
 		assertEquals("Other", other.customName.getString());
 		NameAdvProcedure.execute(null);
+	}
+
+	@Test
+	void everyKnownIdGivesItsOwnName() {
+		// The table holds fifteen different names, so no two ids share one.
+		assertEquals(15, NAMES.size());
+		assertEquals(NAMES.size(), (int) NAMES.stream().distinct().count());
+		AdventurerEntity adventurer = create();
+		// Known ids come first, so the adventurer has a name before an unknown id is tried.
+		for (int id = 1; id <= NAMES.size(); id++) {
+			assertEquals(NAMES.get(id - 1), nameFor(adventurer, id), "NameID " + id);
+		}
+		// The same id again keeps its name, and an unknown id leaves the last known name in place.
+		assertEquals("Veronique", nameFor(adventurer, 15));
+		assertEquals("Veronique", nameFor(adventurer, 16));
+		assertEquals("Patrick", nameFor(adventurer, 1));
+		assertEquals("Patrick", nameFor(adventurer, 0));
 	}
 
 	static List<Integer> ids(AdventurerEntity adventurer) {
@@ -149,6 +177,20 @@
 		assertEquals(List.of(0, 0, 0), ids(empty));
 	}
 
+	@Test
+	void rolledIdsAndNameSurviveSavingAndLoading() {
+		AdventurerEntity rolled = spawnWithEgg();
+		CompoundTag tag = new CompoundTag();
+		rolled.m_7380_(tag);
+		AdventurerEntity loaded = create();
+		loaded.m_7378_(tag);
+		assertEquals(ids(rolled), ids(loaded));
+		// The loaded adventurer gets a placeholder name first; the procedure must then give it
+		// the same name the roll gave the saved one.
+		loaded.m_6593_(Component.m_237113_("Unnamed"));
+		assertEquals(rolled.customName.getString(), nameFor(loaded, nameId(loaded)));
+	}
+
 	/** Each goal's priority and class, in the order added. */
 	static String goals(GoalSelector selector) {
 		// Each entry maps a goal to its priority; anonymous goals are named by their superclass,
